FavoriteToggler can only favorite objects of one fixed type, because the "object" parameter is always "1". An instance is also tied for life to the object it was built for. A screen that shows several objects in turn would have to build a new toggler for each one. Simply changing objectId is not enough, since favorited and requestState would still describe the previous object.

Callers should be able to choose the object type when they create the toggler. They should also be able to point an existing toggler at another object, starting from clean state, with the new object's status queried. Existing callers must behave exactly as today.

Today the toggler sends three kinds of request: a status query, an add and a cancel. Each one rebuilds requestParams from scratch, with the common parameters plus object_id, uid and object. The "object" entry always comes from objectType, and that field is only ever set by its initializer to "1". No constructor parameter or method changes it. So the toggler can serve only whatever kind of object "1" stands for, here stadiums. A detail screen for any other kind of favoritable thing cannot reuse this class.

The second limit is that objectId is fixed in practice. It is a public field, so a caller could overwrite it. But favorited, which toggleFavorite uses to choose between cancel and add, would still hold the answer for the previous object. requestState would still hold whatever the previous request left behind. A caller who swaps the id and then calls toggleFavorite could send a cancel for an object that was never favorited. The honest way to move to another object is to reset both fields and ask the server for the new object's state. That sequence belongs in this class, not in every caller.

For the type, I want a second constructor that takes objectType alongside the existing arguments. The current five-argument constructor delegates to it with null, and null or an empty string keeps the field's initializer value "1". Existing callers then get exactly what they get today. The detail screen builds the toggler with the activity, button, stadium id, handler and message key, and still ends up with object "1". The new overload has six parameters, so there is no ambiguity with the five-argument form. Because the five-argument constructor delegates with this(...), the field initializers run once in the delegated constructor, before the null check. A non-empty argument therefore overwrites "1" and an empty one leaves it alone.

I considered making objectType public and letting callers assign it after construction, the way the more-info screen assigns userId. That works, but nothing would stop a caller from assigning it in the middle of a request, and it says nothing about the clean-state problem. A constructor argument plus one retargeting method keeps each change of object in a single, well-defined place. I also add a plain getter so a screen can find out which type a toggler was built for.

The retargeting method takes a new object id and an optional new type. An empty or null type keeps the current one. It sets favorited back to false and requestState back to "requestover", which are the values the fields start with, and then calls loadFavoriteState. It returns nothing: loadFavoriteState hands back favorited immediately, before any reply arrives, and right after the reset that would always be false. Returning it would only invite callers to trust a value that means nothing yet. The status reply then updates favorited through FavoriteStatusListener, exactly as it does after construction.

One comment becomes false with this method. The note on favorited says no method of the class sets it after the field initializer, and the new method does. I reword it to say that only the reset on retargeting sets it here, and that the listeners do the rest. The class header also describes every request as carrying a fixed set of parameters for one object. I extend it to cover the chosen type and retargeting.

The three request builders are now the place where a type or id change has to show up consistently. So I fold them into one private helper. It assigns a fresh map to requestParams, adds the common parameters and the three keys, and returns the map. The three call sites pass the helper's result straight into FavoriteRow, CancelFavorite and AddFavorite. The field still holds only the latest request's map, as the header says. The note about a null userId becoming the text "null" moves to the helper, since that is now where the concatenation lives.

The cancel path used to put uid before object_id. The map ends up with the same keys and values either way, so the server sees the same request.

For an example, take objectId "42" with userId still null. With the present lines the status query carries object_id=42, uid=null (as text) and object=1. That stays true after the change for a toggler built with the old constructor.

Now take a toggler built with the six-argument constructor and objectType "2". The same query carries object=2, and so do the add and cancel that follow. Suppose a toggler whose last reply set favorited to true is moved to object "43" with a null type. It keeps its type, shows favorited false and requestState "requestover" at once, and sends a status query for object_id=43. Today, assigning objectId alone would leave favorited true, and the next toggle would send a cancel for 43.

One edge case remains. A status or add reply for the old object may still be in flight when the caller retargets. The listeners hold the toggler itself, so such a late reply would probably still write into favorited for the new object. I cannot close that from this class alone without reworking the listeners. The method's comment should make clear that it is meant for moments when no toggle is pending, and callers can check requestState for that.

A test should pin down several things. Both constructors must produce the right "object" value, including the empty-string fallback to "1". All three requests must build identical key sets for the same toggler. Retargeting must reset favorited and requestState, keep the type when none is given, and send exactly one status query carrying the new object_id.

@@ -2,9 +2,10 @@
  * Sends add-favorite, cancel-favorite and favorite-status requests for one object on behalf of an
  * activity, and hands each reply to a listener that receives this toggler. toggleFavorite first
  * checks the network, then picks cancel or add from the favorited flag and records a tracking
- * event before sending. loadFavoriteState queries the current state. Every request rebuilds
- * requestParams from the common parameters plus object_id, uid and object, so the field holds only
- * the latest request's map.
+ * event before sending. loadFavoriteState queries the current state. The object type sent as
+ * "object" defaults to "1" and can be chosen at construction, and switchObject moves the toggler to
+ * another object with fresh state. Every request rebuilds requestParams from the common parameters
+ * plus object_id, uid and object, so the field holds only the latest request's map.
  */
 package com.zalmetia.stadium.control.activity;
 
@@ -38,8 +39,8 @@
     public String userId;
     public String requestState = "requestover";
     /**
-     * Decides between cancel and add in toggleFavorite; no method of this class sets it after the
-     * field initializer.
+     * Decides between cancel and add in toggleFavorite; within this class only switchObject sets
+     * it, back to false, and the reply listeners set it otherwise.
      */
     public boolean favorited = false;
     public String tipText;
@@ -48,22 +49,48 @@
     private final int typeCode = 1;
 
     public FavoriteToggler(Activity activity, ImageView statusIcon, String objectId, Handler callbackHandler, int callbackKey) {
+        this(activity, statusIcon, objectId, null, callbackHandler, callbackKey);
+    }
+
+    /**
+     * Same as the five-argument constructor, but sends objectType as the "object" request
+     * parameter. A null or empty objectType keeps the default "1".
+     */
+    public FavoriteToggler(Activity activity, ImageView statusIcon, String objectId, String objectType, Handler callbackHandler, int callbackKey) {
         this.callbackHandler = callbackHandler;
         this.callbackWhat = callbackKey;
         this.activity = activity;
         this.objectId = objectId;
         statusImage = statusIcon;
+        if (objectType != null && objectType.length() > 0) {
+            this.objectType = objectType;
+        }
+    }
+
+    public String getObjectType() {
+        return objectType;
     }
 
     public boolean loadFavoriteState() {
-        requestParams = new HashMap<String, String>();
-        AppHelper.getInstance().addCommonParams(requestParams);
-        requestParams.put("object_id", objectId);
-        // String concatenation turns a null userId into the text "null" rather than throwing.
-        requestParams.put("uid", "" + userId);
-        requestParams.put("object", objectType);
-        new FavoriteRow(activity, requestParams, new FavoriteStatusListener(this));
+        new FavoriteRow(activity, buildRequestParams(), new FavoriteStatusListener(this));
         return favorited;
+    }
+
+    /**
+     * Points this toggler at another object so one instance can serve several objects in turn.
+     * favorited and requestState go back to their initial values, since they describe the previous
+     * object, and the new object's state is queried. A null or empty newObjectType keeps the
+     * current type. Call it only while no toggle request is pending, because a late reply for the
+     * previous object would still update this toggler.
+     */
+    public void switchObject(String newObjectId, String newObjectType) {
+        objectId = newObjectId;
+        if (newObjectType != null && newObjectType.length() > 0) {
+            objectType = newObjectType;
+        }
+        favorited = false;
+        requestState = "requestover";
+        loadFavoriteState();
     }
 
     public void toggleFavorite() {
@@ -81,20 +108,24 @@
     }
 
     private void cancelFavorite() {
-        requestParams = new HashMap<String, String>();
-        AppHelper.getInstance().addCommonParams(requestParams);
-        requestParams.put("uid", "" + userId);
-        requestParams.put("object_id", objectId);
-        requestParams.put("object", objectType);
-        new CancelFavorite(activity, requestParams, new RemoveFavoriteListener(this));
+        new CancelFavorite(activity, buildRequestParams(), new RemoveFavoriteListener(this));
     }
 
     private void addFavorite() {
+        new AddFavorite(activity, buildRequestParams(), new AddFavoriteListener(this));
+    }
+
+    /**
+     * Rebuilds requestParams for the current object from the common parameters plus object_id,
+     * uid and object, and returns it.
+     */
+    private HashMap<String, String> buildRequestParams() {
         requestParams = new HashMap<String, String>();
         AppHelper.getInstance().addCommonParams(requestParams);
         requestParams.put("object_id", objectId);
+        // String concatenation turns a null userId into the text "null" rather than throwing.
         requestParams.put("uid", "" + userId);
         requestParams.put("object", objectType);
-        new AddFavorite(activity, requestParams, new AddFavoriteListener(this));
+        return requestParams;
     }
 }
